Bars in the weekly shave chart do not show the time they stand for. A day with 2 minutes 5 seconds and a day with 2 minutes 50 seconds get the same height, and 2 minutes 10 seconds is drawn lower than 2 minutes 9 seconds. People compare days by these bars, so height must be proportional to the day's summed time. When one day carries more than four bars, the extra ones land at x position 0 instead of beside their day; they should stay with it. Tooltips, labels and the choice of days must not change.

The chart height comes from formatDuration, which divides the duration by 60, takes the remainder, and joins the two with a period. buildGraphData then parses that text as a float. The text reads like minutes and seconds, but once it is a number the part after the period is a decimal fraction, and seconds are not decimal fractions of a minute. That mismatch is the whole cause of the wrong heights.

Concrete values make it plain. A total of 125 gives "2.5" and therefore 2.5. A total of 170 gives "2.50", which is also 2.5. A total of 129 gives 2.9, while 130 gives "2.10", which parses to 2.1. So one more second takes the bar down by 0.8, and 45 more seconds can leave it where it was. For a bar chart whose only job is comparison, that is a real defect rather than a rounding matter.

I could pad the remainder to two digits, so that 125 became 2.05 and 170 became 2.50. That restores the order, but not the proportions: 2 minutes 59 would be 2.59 and 3 minutes would be 3.0, a jump of 0.41 for a single second. Plain division by 60 as a float has neither problem. 125 becomes about 2.083, 129 becomes 2.15, 130 about 2.167, and 170 about 2.833. Whole minutes such as 180 stay at 3.0 exactly as they are now.

The names around this code are misleading. The parameter is durationMillis and the quotient is called durationSeconds, yet dividing by 60 only makes sense if the input is seconds and the result minutes. The getter on VallaRa is also called getDurationMillis, and I leave it alone because other code may use it. The new toChartMinutes calls its parameter durationSeconds and its comment states the unit, so the next reader does not have to work it out.

The second fault is horizontal. The switch in buildGraphData handles indices 0 to 3 and has no default, so positionBase stays 0f for index 4 and beyond. A sixth bar for day 3 would be drawn at x position 0, left of the first day. buildGraphModels puts at most one VallaRa in each day's list, so the weekly chart does not run into this today. But buildGraphData is public and accepts lists of any length, so the gap belongs to the same question of where and how high a bar stands.

Simply continuing the 0.15 steps is the obvious extension, but it does not hold. Index 7 would sit 1.05 to the right of its day, beyond the next day's first bar, because days are one unit apart. Instead I keep 0.45, the largest shift the switch knows, as the limit, and narrow the spacing once a day has more bars than fit. With six bars on day 3 the spacing is 0.09, so the positions run from 3 through 3.09 up to 3.45. Under the present switch the last two of those six come out at 0.

For up to four bars the arrangement stays the same: the day itself, then steps of 0.15 up to 0.45. I compute the shift by multiplication instead of using three literals, so the last float digit of a shifted position may differ, which cannot matter on screen. The first bar returns the day directly and involves no arithmetic, so every bar that buildGraphModels produces keeps exactly its current x position.

The summing in buildGraphModels is worth restructuring while the bar values are being put right. For each day of the window it walks all details again, and inside it has two branches, for connected and other shaves, whose bodies are identical. That shape suggests a distinction the chart does not make. I replace it with sumDurationsByDay, which goes through the details once, and a small DayTotal holding the first sync time and the running duration. The loop over the days is then only a lookup.

That step has to preserve two details. The timestamp of a day is the first matching sync time in the order of the details, not the earliest in time, and it is recorded even when that detail's own duration is zero. DayTotal takes its sync time on creation, when the first detail for that day number turns up, which is the same rule. The duration accumulates over every detail, connected or not, as both present branches do.

Matching stays by day of month. The existing comment explains that a window's details come from seven consecutive days, whose day numbers are distinct, and the new map relies on exactly that. A detail whose day number is not among the window's counts gets a total in the map that is never looked up, so it contributes nothing, just as it contributes nothing now. The order of the map is irrelevant, because the week is still filled by walking the counts; a plain HashMap is enough.

Days without a match, or with a total of zero, must still end up with an empty list under their key. A missing DayTotal stands in for the null timeToShow, and the greater-than-zero check stays, so the same days produce a VallaRa. Its timestamp, colour, name and duration arguments carry the same values as before. The conversion to minutes happens only where the entry is created, so the VallaRa still holds the raw sum.

That matters for the tooltip. It passes getDurationMillis to AppUtils.formatDurationFeedback, and I keep it receiving the unconverted value, so its text does not change. The data set label and shave count are untouched as well. The public signatures of buildGraphModels and buildGraphData stay, and GraphHelper, which only hands its week list and context through to buildGraphModels, needs no change.

One thing remains to be checked outside this code: whether an axis formatter or value label turns the y value back into minutes and seconds by splitting it at the period. If so, it would show 2.083 wrongly and would need the same correction. The vertical range is probably derived from the entries in the data sets, in which case it follows the new heights by itself.

A test should pin the heights for 125, 129, 130 and 170 through buildGraphData and assert that they are about 2.083, 2.15, 2.167 and 2.833, hence strictly increasing. A second one should put one, four and six VallaRa on day 3 and check that the first stands at 3, that four reach 3.45 within a small tolerance, and that all six lie between 3 and 3.45. For buildGraphModels, a window with a connected and an unconnected shave on the same day should give one bar with the summed time and the first detail's timestamp, and a day with only zero durations should give none.

@@ -1,7 +1,8 @@
 /*
  * Turns the seven-day windows from DayGroupBuilder into bar chart models, and turns all cached
  * shave details into history list items. buildGraphModels sums each day's durations into at most
- * one VallaRa per day, passes the week to buildGraphData to place entries at x positions 1 to 7,
+ * one VallaRa per day, passes the week to buildGraphData to place entries at x positions 1 to 7
+ * with the day's time in minutes as bar height,
  * and adds one model per window through addGraph. buildHistoryItems does not use the windows: it
  * classifies each detail and sets its texts, pressure visibility and date header flag.
  */
@@ -27,6 +28,7 @@
 import obtenia.ObteNiaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,20 @@
 
 public class ObteNiaBuilder extends DayGroupBuilder {
 
-    /**
-     * Divides by 60 and joins the quotient and remainder with a period. For 125 that gives "2.5",
-     * which buildGraphData parses as the bar height.
-     */
-    private static String formatDuration(long durationMillis) {
-        long durationSeconds = durationMillis / 60;
-        long remainder = durationMillis % 60;
-        return durationSeconds + "." + remainder;
+    private static final float SECONDS_PER_MINUTE = 60f;
+
+    // Distance between neighbouring bars of one day, as long as they fit at that spacing.
+    private static final float BAR_SPACING = .15f;
+
+    // Farthest a bar may stand from the x position of its day. The next day starts one unit on.
+    private static final float MAX_BAR_SHIFT = .45f;
+
+    /**
+     * Converts a duration in seconds to fractional minutes, the unit of the bar height. 90 gives
+     * 1.5 and 125 gives about 2.08.
+     */
+    private static float toChartMinutes(long durationSeconds) {
+        return durationSeconds / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -57,6 +65,26 @@
     @Override
     public List<MonthHistoryData> getDayGroupsUntil(Context context, DateTime date, boolean isSinceDate) {
         return super.getDayGroupsUntil(context, date, isSinceDate);
+    }
+
+    /**
+     * Sums the durations of a window's details per day of month. The day of month alone is
+     * unambiguous because a window's details come from a range of seven consecutive days, which
+     * have distinct day numbers.
+     */
+    private static Map<Integer, DayTotal> sumDurationsByDay(MonthHistoryData historyData) {
+        Map<Integer, DayTotal> dayTotals = new HashMap<>();
+        for (ShaveDetail detail : historyData.getDetails()) {
+            int dayOfMonth = detail.getSyncTimeDt().getDayOfMonth();
+            DayTotal dayTotal = dayTotals.get(dayOfMonth);
+            if (dayTotal == null) {
+                dayTotal = new DayTotal(detail.getSyncTimeDt());
+                dayTotals.put(dayOfMonth, dayTotal);
+            }
+            // Connected and other shaves count alike.
+            dayTotal.duration += detail.getDuration();
+        }
+        return dayTotals;
     }
 
     public ArrayList<VsGraphModel> buildGraphModels(List<MonthHistoryData> obteNiaData, Context context) {
@@ -68,6 +96,7 @@
             return graphModels;
         }
         for (MonthHistoryData historyData : obteNiaData) {
+            Map<Integer, DayTotal> dayTotals = sumDurationsByDay(historyData);
             LinkedHashMap<Integer, ArrayList<VallaRa>> connectedMotionAverageWeek = new LinkedHashMap<>();
 
             // Index i picks both the day number and its x position, so counts must not be longer
@@ -75,35 +104,15 @@
             for (int i = 0; i < historyData.getCounts().size(); i++) {
                 int dayNumber = historyData.getCounts().get(i);
                 ArrayList<VallaRa> dayShaves = new ArrayList<>();
-                long connectedDuration = 0;
-                BaseDateTime timeToShow = null;
-                // Matches by day of month only. That is unambiguous because a window's details
-                // come from a range of seven consecutive days, which have distinct day numbers.
-                for (ShaveDetail detail : historyData.getDetails()) {
-                    if (dayNumber == detail.getSyncTimeDt().getDayOfMonth()) {
-                        // Both branches add the duration and keep the first matching sync time, so
-                        // connected and other shaves count alike.
-                        if (detail.isConnectedShave()) {
-                            connectedDuration += detail.getDuration();
-                            if(timeToShow==null){
-                                timeToShow = detail.getSyncTimeDt();
-                            }
-                        } else {
-                            connectedDuration += detail.getDuration();
-                            if(timeToShow==null){
-                                timeToShow = detail.getSyncTimeDt();
-                            }
-                        }
-                    }
-                }
+                DayTotal dayTotal = dayTotals.get(dayNumber);
 
                 // Days with no match or a zero total keep an empty list, which still holds its key
                 // in the map but produces no chart entry.
-                if (timeToShow != null && connectedDuration > 0 ) {
-                    VallaRa connectedVallaRa = new VallaRa(timeToShow.getMillis(),
+                if (dayTotal != null && dayTotal.duration > 0) {
+                    VallaRa connectedVallaRa = new VallaRa(dayTotal.firstSyncTime.getMillis(),
                             TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_mystique, context),
                             context.getResources().getString(MeldaniaMaleStringIds.meldania_male_beltabex_shave_history_shave),
-                            connectedDuration);
+                            dayTotal.duration);
                     dayShaves.add(connectedVallaRa);
                 }
                 // The LinkedHashMap keeps keys 1 to 7 in insertion order, so buildGraphData emits
@@ -118,9 +127,9 @@
     }
 
     /**
-     * The VallaRa at index i within a day is shifted right by 0.15 per index up to three, so up to
-     * four bars sit side by side. From index 4 on, no case matches and the x position stays 0.
-     * buildGraphModels adds at most one per day, so from there only the unshifted case is reached.
+     * Places the VallaRa entries of each day side by side, starting at the x position of the day;
+     * barPosition decides the spacing. buildGraphModels adds at most one per day, so from there
+     * every bar stands exactly on its day.
      */
     public ChartDataSets buildGraphData(Map<Integer, ArrayList<VallaRa>> shaveWeeks, Context context) {
         ChartDataSets chartDataSets = new ChartDataSets();
@@ -129,34 +138,34 @@
             List<VallaRa> shaveWeek = item.getValue();
             for (int i = 0; i < shaveWeek.size(); i++) {
                 GraphEntries graphEntries = new GraphEntries();
-                float positionBase = 0f;
-                switch (i) {
-                    case 0:
-                        positionBase = key.floatValue();
-                        break;
-                    case 1:
-                        positionBase = key.floatValue() + .15f;
-                        break;
-                    case 2:
-                        positionBase = key.floatValue() + .3f;
-                        break;
-                    case 3:
-                        positionBase = key.floatValue() + .45f;
-                        break;
-                }
-                // The y value is formatDuration's text parsed as a float. The tooltip gets the
-                // first part of AppUtils.formatDurationFeedback, the timestamp and the shave
-                // count.
+                VallaRa shave = shaveWeek.get(i);
+                float positionBase = barPosition(key, i, shaveWeek.size());
+                // The y value is the duration in minutes. The tooltip gets the first part of
+                // AppUtils.formatDurationFeedback, the timestamp and the shave count.
                 graphEntries.addEntryWithData(positionBase,
-                        Float.valueOf(formatDuration(shaveWeek.get(i).getDurationMillis())), new MeldaniaBaseTooltip.TooltipEntryData("",
-                                AppUtils.formatDurationFeedback(shaveWeek.get(i).getDurationMillis()).first,
-                                shaveWeek.get(i).getTimestamp(),
-                                shaveWeek.get(i).getShaveCount()));
+                        toChartMinutes(shave.getDurationMillis()), new MeldaniaBaseTooltip.TooltipEntryData("",
+                                AppUtils.formatDurationFeedback(shave.getDurationMillis()).first,
+                                shave.getTimestamp(),
+                                shave.getShaveCount()));
                 // Every entry becomes its own data set, labelled with the VallaRa's device name.
                 chartDataSets.addDataSet(graphEntries, shaveWeek.get(i).getDeviceName(), context, shaveWeek.get(i).getShaveCount());
             }
         }
         return chartDataSets;
+    }
+
+    /**
+     * Returns the x position of the bar at the given index within a day of barCount bars. The first
+     * bar stands on the day itself. Up to four bars are BAR_SPACING apart; more bars move closer
+     * together, so that the last one is never shifted by more than MAX_BAR_SHIFT.
+     */
+    private static float barPosition(int day, int index, int barCount) {
+        if (index == 0) {
+            return day;
+        }
+        // An index above 0 means at least two bars, so the divisor is never 0.
+        float spacing = Math.min(BAR_SPACING, MAX_BAR_SHIFT / (barCount - 1));
+        return day + index * spacing;
     }
 
     public List<HistoryItem> buildHistoryItems(Context context) {
@@ -223,4 +232,16 @@
     public DateTime getLatestDate(){
         return latestDate;
     }
+
+    /**
+     * Summed duration of one day, with the sync time of the first detail found for that day.
+     */
+    private static final class DayTotal {
+        private final BaseDateTime firstSyncTime;
+        private long duration;
+
+        private DayTotal(BaseDateTime firstSyncTime) {
+            this.firstSyncTime = firstSyncTime;
+        }
+    }
 }
